Whether a failed send is retried automatically currently depends on the wording of the error title: only two particular texts lead to a delayed resend. An EAS send that fails with the network status gets a different title, so it is never resent and the user sees a failure at once, while the same outage over SMTP is retried quietly. Please make the automatic resend follow from the kind of failure on both paths. EAS network failures should be resent under the existing limit, and SMTP titles, counting and return values must stay as they are.

The decision I want to move sits in displaySendFailError. It arms the delayed resend only when trueTimes is below FAILURE_THRESHOLD and the title equals either the network string or the HTTP-error string, both fetched again through context.getString. A text meant for the user is therefore also the signal that controls retry behaviour. Every caller has to know that picking one of those two strings means "resend", and any other wording means "show the failure now".

That coupling causes a real gap on the EAS side. The overload that takes sendMessageStatus gets its title from getStringByEasErrorCode and passes it straight on. The network status has a title of its own there, neither of the two that the sink compares against. The overload that takes errorType and desc has the same weakness, since its title comes from getStringByEasErrorType, which probably returns only the generic sent-failed text for that value. In both cases the status that most deserves a retry does not get one.

A concrete case: FAILURE_EAS_NETWORK_IO, which is 12, arrives for a message that has not failed before, and sendFailed returns 1. At present 1 is below the threshold, but the title matches neither string, so the else branch calls displaySentFailIndicator with false as its last argument and no alarm is set. With the new condition, resend is true and 1 is below the threshold, so the alarm is armed and no failure is shown. If the count reaches 3, the indicator appears with true as its last argument, as it does for any exhausted message.

The smallest fix would be to give the EAS network status one of the two magic titles. I reject that because it changes the text the user reads in order to steer a timer, and it leaves the trap in place for the next status. Adding a third string to the comparison has the same fault, and it would not help the errorType overload if that one really does use the generic title, because then every generic failure would be resent too.

So the place that classifies a failure should also say whether it is worth resending, and the sink should only combine that answer with the count. I give displaySendFailError a form with a trailing resend boolean, and its condition becomes resend together with trueTimes below FAILURE_THRESHOLD. The nine-argument form is public and may have callers elsewhere, so it stays with the same signature and derives the boolean from the same two titles as before. Such callers get exactly today's behaviour.

For EAS statuses I want one small predicate, isEasResendFailure, which is true only for FAILURE_EAS_NETWORK_IO. I know that GraphOutboxSync asks isEasBreakSendOtherMail whether to carry on after a failed send, and the network status is one that ends the run. This makes the missing resend worse than it looks, because the messages behind the failed one wait as well. File, login and storage problems are unlikely to clear up within a minute, so I leave them out.

The exception overload needs a little more care. Today SocketTimeoutException, UnknownHostException and messages containing "i/o error during system call" or "unable to resolve host" receive the network title and are resent as a side effect. Each of those cases now sets resend explicitly. The starting value comes from the errorCode argument, because that is passed on as the message status just as in the other two overloads. An exception with an unfamiliar message but status 12 is then treated like any other network failure, though its title still comes from the message.

On the SMTP side, the branches of showSmtpSendError outside authentication each repeat the same three steps: choose a title and log the failure, bump the counter or store a final code, call the sink with a long argument list. Adding another boolean to every one of those calls would make the repetition worse and invite a mismatch. I prefer to let the branches describe the failure and have one place at the end record and show it. The description is the title plus three booleans, for a missing recipient, an exceeded size and a network failure.

The network boolean also fits the return value. Outside authentication, the present code returns true for a socket-timeout cause, for timed-out, pipe and i/o texts, and for connect or unknown-host texts. Those are exactly the branches whose titles trigger a resend today. Setting emailSendFailed from isNetworkFailure keeps both in step. SyncOperation stores that return value in a Boolean, so it must not shift for any input, and by this reading it does not.

Merging the exits means the two early ones become ordinary branches. The socket-timeout cause has to come first in the chain, because its reported text "SocketTimeoutException" matches none of the fragments and would otherwise end up as an unknown error with that word as its title. The empty-text case comes next. It currently reports null even if the exception's message is an empty string, so the branch sets errorMsg to null to keep that. The lowercased text also has to tolerate a null message now, since it is computed before the emptiness test.

Take an SMTP failure without a cause whose message is "Connection timed out", on its first attempt. The present code picks the HTTP-error title, counts to 1, lets the sink recognise the title and returns true. The new code picks the same title, sets isNetworkFailure, counts to 1, arms the same alarm and returns true. For "550 User not found" the title and the stored code FAILURE_SMTP_RECIPIENT_NOT_EXIST are the same as before. Because that code is 5501, the failure is final on the first occurrence, and the method returns false.

Order matters in the shared ending. Most branches update the counter first and only then restore the message for the sink, so the row the sink receives already carries the new value. I keep that sequence. The server-rejection branch additionally reads the message beforehand for its subject, and that stays where it is because the title depends on it. The logging also stays in the branches, since the rejection case logs at another level and the unknown case logs a fixed text.

One theoretical difference remains. If a server sent back a reply identical to one of the two localized titles and no fragment matched, the old comparison would have resent it, and the new code shows it instead. I consider that correct, since the match was accidental. The visible change to state plainly is that an EAS network failure no longer raises a notification on the first or second attempt, because the alarm takes its place.

Tests should pin the EAS network status for both overloads that take a status or type: alarm and no indicator at counts 1 and 2, final indicator and no alarm at 3. A security or message status should still show the indicator at count 1. For SMTP I would table one input per branch and check title, stored counter or code, size flag, resend and return value, including a socket-timeout cause and an empty message. A last case should call the nine-argument sink with the network title and with a generic one, to show that only the first arms a resend.

@@ -134,18 +134,23 @@
 
         String errorMessage;
         String title = context.getString(R.string.outbox_alert_title_sent_failed);
-
-        // Timeouts and unknown hosts get the network title. displaySendFailError treats that title
-        // as retryable, and the exception class name becomes the reported error text.
+        // The network status is worth a resend whatever the exception is. The exceptions below
+        // that mean a network failure turn it on as well.
+        boolean resend = isEasResendFailure(errorCode);
+
+        // Timeouts and unknown hosts get the network title and are resent automatically. The
+        // exception class name becomes the reported error text.
         if (e instanceof SocketTimeoutException) {
 
             title = context.getString(R.string.outbox_alert_description_fail_network);
             errorMessage = "SocketTimeoutException";
+            resend = true;
 
         } else if (e instanceof UnknownHostException) {
 
             title = context.getString(R.string.outbox_alert_description_fail_network);
             errorMessage = "UnknownHostException";
+            resend = true;
 
         } else {
 
@@ -158,6 +163,7 @@
                 String lowerMessage = errorMessage.toLowerCase();
                 if (lowerMessage.contains("i/o error during system call") || lowerMessage.contains("unable to resolve host")) {
                     title = context.getString(R.string.outbox_alert_description_fail_network);
+                    resend = true;
                 } else {
                     title = errorMessage;
                 }
@@ -170,7 +176,8 @@
         // and the notification is then shown as final.
         int trueTime = sendFailed(context, msg.mId);
 
-        displaySendFailError(context, accountId, msg.mMailboxKey, title, trueTime, false, msg, errorCode, errorMessage);
+        displaySendFailError(context, accountId, msg.mMailboxKey, title, trueTime, false, msg,
+                errorCode, errorMessage, resend);
     }
 
     /**
@@ -188,7 +195,7 @@
         String errorStr = getStringByEasErrorType(context, errorType);
 
         displaySendFailError(context, accountId, msg.mMailboxKey, errorStr, trueTime, false, msg,
-                errorType, desc);
+                errorType, desc, isEasResendFailure(errorType));
     }
 
     /**
@@ -225,11 +232,12 @@
 
         }
         // easResponseCode is only logged. The title depends on sendMessageStatus alone, and no
-        // error text is reported for this path.
+        // error text is reported for this path. The network status has a title of its own, so the
+        // resend is decided from the status and not from the title.
         String errorStr = getStringByEasErrorCode(context, sendMessageStatus, easResponseCode);
 
         displaySendFailError(context, accountId, msg.mMailboxKey, errorStr, trueTime, flag, msg,
-                sendMessageStatus, null);
+                sendMessageStatus, null, isEasResendFailure(sendMessageStatus));
     }
 
     /**
@@ -350,24 +358,11 @@
             // The cause's localized text is preferred for matching. The outer message is used only
             // when the cause has none.
             Throwable cause = e.getCause();
-            if (cause != null) {
-                if (cause instanceof SocketTimeoutException) {
-
-                    String title = context.getString(R.string.outbox_alert_description_fail_network);
-                    LogUtils.e(LogUtils.TAG, e, "Smtp: " + cause.getLocalizedMessage(), new Object[]{});
-
-                    int trytime = sendFailed(context, rawMessageId);
-
-                    // A socket-timeout cause returns true right away with the network title, which
-                    // is one of the two titles that allow an automatic resend while the count is
-                    // below 3.
-                    displaySendFailError(context, account.getId(), outboxId, title, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, "SocketTimeoutException");
-                    return true;
-
-                } else {
-                    errorMsg = cause.getLocalizedMessage();
-                }
-
+            boolean isSocketTimeout = cause instanceof SocketTimeoutException;
+            if (isSocketTimeout) {
+                errorMsg = "SocketTimeoutException";
+            } else if (cause != null) {
+                errorMsg = cause.getLocalizedMessage();
             }
 
             // Fallback chain: cause text, then outer message, then the generic title when both are
@@ -376,48 +371,50 @@
                 errorMsg = e.getMessage();
             }
 
+            // The branches below only describe the failure with these values. It is counted and
+            // shown once, after the last branch.
             String errorTitle = null;
-            if (TextUtils.isEmpty(errorMsg)) {
-
-                errorTitle = context.getString(R.string.outbox_alert_title_sent_failed);
-                LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
-
-                int trytime = sendFailed(context, rawMessageId);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, null);
-
-                return false;
-
-            }
+            boolean isRecipientMissing = false;
+            boolean isSizeExceeded = false;
+            boolean isNetworkFailure = false;
 
             // Matching ignores case; the original text is what gets shown and reported
-            String lowerErrorMsg = errorMsg.toLowerCase();
+            String lowerErrorMsg = errorMsg == null ? "" : errorMsg.toLowerCase();
             // The branches are tested in order, so a text matching several patterns takes the
             // first. For example, a 554 spam reply that also mentions "timed out" is handled as a
             // network error.
-            if (lowerErrorMsg.contains(ERROR_MSG_550_MAILBOX_NOT_FOUND)
+            if (isSocketTimeout) {
+
+                // A socket timeout is known by the type of the cause, so no text is matched.
+                errorTitle = context.getString(R.string.outbox_alert_description_fail_network);
+                LogUtils.e(LogUtils.TAG, e, "Smtp: " + cause.getLocalizedMessage(), new Object[]{});
+
+                isNetworkFailure = true;
+
+            } else if (TextUtils.isEmpty(errorMsg)) {
+
+                errorTitle = context.getString(R.string.outbox_alert_title_sent_failed);
+                LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
+
+                // An empty text is reported as no text at all.
+                errorMsg = null;
+
+            } else if (lowerErrorMsg.contains(ERROR_MSG_550_MAILBOX_NOT_FOUND)
                     || lowerErrorMsg.contains(ERROR_MSG_550_USER_NOT_FOUND)) {
 
                 errorTitle = context.getString(R.string.outbox_alert_mailbox_not_found);
                 LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
 
-                // Recipient-not-found is stored as the final code 5501 instead of being counted,
-                // so it is never resent automatically.
-                int trytime = sendFailedConfirm(context, rawMessageId, FAILURE_SMTP_RECIPIENT_NOT_EXIST);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
-                return false;
+                isRecipientMissing = true;
 
             } else if (lowerErrorMsg.contains(ERROR_MSG_TIME_OUT) || lowerErrorMsg.contains(ERROR_MSG_PIPE) || lowerErrorMsg.contains(ERROR_MSG_IO)) {
 
-                // Timeout, broken pipe and I/O texts get the HTTP-error title.
-                // displaySendFailError also treats this title as retryable.
+                // Timeout, broken pipe and I/O texts get the HTTP-error title and count as network
+                // failures.
                 errorTitle = context.getString(R.string.outbox_alert_description_http_error);
                 LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
 
-                int trytime = sendFailed(context, rawMessageId);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
-                emailSendFailed = true;
+                isNetworkFailure = true;
 
             } else if (isRejectByServer(errorMsg)) {
 
@@ -434,34 +431,22 @@
 
                 LogUtils.d(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
 
-                int trytime = sendFailed(context, rawMessageId);
-
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
             } else if (lowerErrorMsg.contains(ERROR_MSG_FAIL_CONNECT) || lowerErrorMsg.contains(ERROR_MSG_UNKNOWHOST_EXCEPTION)) {
 
-                // Connect failures and unknown hosts use the network title, which keeps them
+                // Connect failures and unknown hosts are network failures, which makes them
                 // eligible for the delayed resend.
                 errorTitle = context.getString(R.string.outbox_alert_description_fail_network);
                 LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
 
-                int trytime = sendFailed(context, rawMessageId);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
-                emailSendFailed = true;
+                isNetworkFailure = true;
 
             } else if (lowerErrorMsg.contains(ERROR_MSG_NOT_AUTH)) {
 
-                // This title is also filled with the account's domain label. It is not one of the
-                // two retryable titles, so it is shown at once.
+                // This title is also filled with the account's domain label. It does not count as
+                // a network failure, so it is shown at once.
                 errorTitle = context.getString(R.string.outbox_alert_description_cannot_authenticate);
                 errorTitle = String.format(errorTitle, getAccountDomain(account));
                 LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
-
-                int trytime = sendFailed(context, rawMessageId);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
-                return false;
 
             } else if (lowerErrorMsg.contains(ERROR_MSG_553_AUTH)) {
 
@@ -470,9 +455,6 @@
                 errorTitle = context.getString(R.string.outbox_alert_description_fail_authentication);
                 LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
 
-                int trytime = sendFailed(context, rawMessageId);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
             }
             // Message size exceeds the server limit
             else if (isExceedAttachmentSizeLimit(errorMsg)) {
@@ -482,20 +464,31 @@
                 errorTitle = context.getString(R.string.outbox_alert_description_email_size_error);
                 LogUtils.e(LogUtils.TAG, e, "Smtp: " + errorTitle, new Object[]{});
 
-                int trytime = sendFailed(context, rawMessageId);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, true, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
-                return false;
+                isSizeExceeded = true;
+
             } else {
 
                 // Unrecognised text is shown verbatim as the title.
                 errorTitle = errorMsg;
                 LogUtils.e(LogUtils.TAG, e, "Smtp: unknown error", new Object[]{});
 
-                int trytime = sendFailed(context, rawMessageId);
-                displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime, false, EmailContent.Message.restoreMessageWithId(context, rawMessageId), -9999999, errorMsg);
-
-            }
+            }
+
+            // Recipient-not-found is stored as the final code 5501 instead of being counted, so it
+            // is never resent automatically.
+            int trytime;
+            if (isRecipientMissing) {
+                trytime = sendFailedConfirm(context, rawMessageId, FAILURE_SMTP_RECIPIENT_NOT_EXIST);
+            } else {
+                trytime = sendFailed(context, rawMessageId);
+            }
+
+            // The message is restored after the counter is written, so it carries the new value.
+            displaySendFailError(context, account.getId(), outboxId, errorTitle, trytime,
+                    isSizeExceeded, EmailContent.Message.restoreMessageWithId(context, rawMessageId),
+                    -9999999, errorMsg, isNetworkFailure);
+
+            emailSendFailed = isNetworkFailure;
         }
 
         // False is returned for an empty message, a missing recipient, a temporary authentication
@@ -562,12 +555,29 @@
     }
 
     /**
-     * Common sink for every displayed send failure. trueTimes is either the retry count from
-     * sendFailed or a final code from sendFailedConfirm, and it decides between an automatic
-     * resend and a notification.
+     * Variant for callers that know the failure only by its title. The network and HTTP-error
+     * titles are taken as worth an automatic resend, and every other title is not.
      */
     public static void displaySendFailError(final Context context,
             long accountId, long inboxId, String title, int trueTimes, boolean isExceedAttachmentSizeLimitt, EmailContent.Message msg, final int messageStatus, String errorMsg) {
+
+        boolean resend = context.getString(R.string.outbox_alert_description_fail_network).equals(title)
+                || context.getString(R.string.outbox_alert_description_http_error).equals(title);
+
+        displaySendFailError(context, accountId, inboxId, title, trueTimes,
+                isExceedAttachmentSizeLimitt, msg, messageStatus, errorMsg, resend);
+    }
+
+    /**
+     * Common sink for every displayed send failure. trueTimes is either the retry count from
+     * sendFailed or a final code from sendFailedConfirm. resend tells whether this kind of failure
+     * is worth another attempt. Together they decide between an automatic resend and a
+     * notification; the title is only shown.
+     */
+    public static void displaySendFailError(final Context context,
+            long accountId, long inboxId, String title, int trueTimes,
+            boolean isExceedAttachmentSizeLimitt, EmailContent.Message msg,
+            final int messageStatus, String errorMsg, boolean resend) {
 
         // Report the send failure to statistics
         KingsoftAgent.onEventHappened("WPSMAIL_B3d");
@@ -594,12 +604,10 @@
         // The resend receiver is registered on the application context so that it does not depend
         // on the caller's context.
         final Context curContext = EmailApplication.getInstance().getApplicationContext();
-        // A resend is armed only when both hold: the count is below 3, and the title is exactly
-        // the network or HTTP-error string. Any other title, or a count of 3 or a final code, goes
-        // to the notification instead.
-        if (trueTimes < FAILURE_THRESHOLD
-                && (context.getString(R.string.outbox_alert_description_fail_network).equals(title)
-                        || context.getString(R.string.outbox_alert_description_http_error).equals(title))) {
+        // A resend is armed only when both hold: the failure is of a kind worth resending, and the
+        // count is below 3. Any other failure, or a count of 3 or a final code, goes to the
+        // notification instead.
+        if (resend && trueTimes < FAILURE_THRESHOLD) {
             Utils.registerResendBroadcastReceiver(curContext);
             Intent intent = new Intent(ResendBroadcastReceiver.MAIL_RESEND_ACTION);
             intent.putExtra(ResendBroadcastReceiver.MAIL_RESEND_ACCOUNT_ID, accountId);
@@ -698,6 +706,16 @@
         LogUtils.w(LogUtils.TAG, "Send message try times(errorType) = " + errorType + " id = " + rawMessageId, new Object[]{});
         return errorType;
     }
+
+    /**
+     * Tells whether an EAS failure is worth an automatic resend. Only the network status is: it
+     * can clear up by itself, and isEasBreakSendOtherMail ends the outbox run for it, so without
+     * a resend the remaining messages would wait as well.
+     */
+    public static boolean isEasResendFailure(int easErrorType) {
+        return easErrorType == FAILURE_EAS_NETWORK_IO;
+    }
+
     /**
      * Statuses 13, 14, 15, 2001 and 5001 return false, so the caller may go on sending the
      * remaining messages after those.
